Once a radio is added to the pairing builder it cannot be taken back out. Adding it again under another band leaves it listed in both bands, which breaks the pairing. Callers need to drop a radio, or correct its band, before pairing.

Today `addRadio` puts a known-band radio into the graph, into the set for its band and into the location map. Nothing ever takes it out of a band set. If the same `RadioId` is added a second time with a different band, it ends up in both sets, and its location is overwritten with the newer one. Later `buildPairingResult` joins every radio of one compared side to every radio of the other, so such a radio is joined to itself. Take radio A added under band X and then under band Y, with X and Y the two compared bands: both sets are {A}, and `addEdge(A, A, ...)` on a `SimpleWeightedGraph` is rejected because that graph type allows no loops. There is also no way to withdraw a radio that turns out to be unwanted before pairing.

I want two things. First, re-adding a radio replaces its earlier registration: before it joins the new band's set, it leaves every other band set. In the example above that gives X = {} and Y = {A}, and the pairing proceeds normally. Second, a `removeRadio` method undoes `addRadio`. It takes the id out of every band set, out of the graph with `removeVertex` (which also drops any edges touching it) and out of the location map. It returns the builder so it chains like `addRadio`. I scan all band sets rather than keep a separate radio-to-band map. There are only a handful of bands, and one more map would just be more state to keep consistent.

Radios with an unknown band stay ignored entirely, as the doc says. So re-adding a known radio with an unknown band leaves the earlier registration untouched. Removing an id that was never added does nothing, because `removeVertex` and the set and map removals simply return false or null. A band set emptied by removal is harmless: the fill step in `buildPairingResult` only needs an entry per known band, and an empty set is one.

Tests should pin down three things. Re-adding under a new band pairs without an exception. A removed radio appears in no pair and no longer shows in `getRadioLocations`. Re-adding with the same band behaves exactly as before.

@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * Radios whose band is not known are ignored entirely.
+	 * Radios whose band is not known are ignored entirely. Adding a radio that is already present
+	 * replaces its earlier band and location.
 	 */
 	public BandPairingBuilder addRadio(RadioId radioID, FrequencyBand band, MapPoint location) {
 		if (band.isKnown()) {
+			radiosByBand.values().forEach(radios -> radios.remove(radioID));
 			radioGraph.addVertex(radioID);
 			radiosForBand(band).add(radioID);
 			radioLocations.put(radioID, location);
@@ -47,6 +49,17 @@
 			radiosByBand.put(band, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Forgets a radio added earlier, so that it takes no part in the pairing. Radios that were
+	 * never added are ignored.
+	 */
+	public BandPairingBuilder removeRadio(RadioId radioID) {
+		radiosByBand.values().forEach(radios -> radios.remove(radioID));
+		radioGraph.removeVertex(radioID);
+		radioLocations.remove(radioID);
+		return this;
 	}
 
 	/**
